When the group list has to be fetched from the server (a non-zero tag) and the request fails, the screen only flashes a toast and then stays blank. There is no way to try again short of leaving the screen and coming back. The failure is easy to hit on a weak connection, and the empty screen gives no hint of what to do next.

After a failed fetch with nothing to show, the screen should say that loading failed and let the user tap to load again. The progress display should behave as it does on the first load. Screens opened with a ready-made list, and lists already on screen, should behave as they do today.

Today, when `tag` is non-zero, `initData` sends a `HANDLER_GET_CARDS_PROGRESS` message with `true` and starts `GetGroupInfoByPages(0, 100, tag+"", new SyncHotelsCallback())`. On failure, `onFailed` sends the progress message with `false`, which hides the progress layout and shows `mLayoutContent`. It then picks a toast text and calls `showToast`. Nothing else happens. The adapter is only built in the `HANDLER_REFRESH_VIEW` branch, and `tv_notips` is only made visible there when `grouplist` is an empty, non-null list. So a failed first load leaves an empty list area and whatever the layout gives the tip by default. The only way to retry is to back out and open the screen again, which rebuilds the activity and calls `initData` once more.

The weakness is that the fetch runs exactly once, from `initData`, and nothing on the screen can start it again. The fix has two parts. The request has to be startable from somewhere other than `initData`. And the screen needs something visible to tap after a failure.

For the first part I move the two lines that show progress and call `HotelApi` into a small private method. `initData` calls it in the `tag != 0` branch exactly as before, and a retry calls it too. The request arguments stay the same: offset 0, page size 100, the tag as a string, a fresh `SyncHotelsCallback`. A retry therefore asks for exactly what the first load asked for, and its success path goes through the unchanged `onSuccess`. That path replaces `grouplist` and triggers `HANDLER_REFRESH_VIEW`.

For the second part I reuse `tv_notips` rather than adding a button. It is already the view that tells the user the list is empty, it already lives in this screen's layout, and it is found by id in `initViews`. Turning it into a retry prompt avoids touching the layout resource. I considered a dialog, but nothing else in this activity uses dialogs, and a dialog would get in the way when the list is already shown. I also considered making the whole list area tappable, but a tap on a blank `ListView` has no obvious meaning to the user.

The failure has to reach the main thread before any view changes. `CardHandler` is created in `onCreate`, so its messages are handled on the main thread, and the callback may well run elsewhere. I therefore add a third message code, `HANDLER_LOAD_FAILED`. `onFailed` sends it right after the existing progress-false message. Both go to the same handler in that order, so content is made visible before the tip is changed. The toast logic in `onFailed` stays as it is: error code 0 keeps the server message or falls back to "获取会员卡失败", and any other code shows "请检查您的网络".

In the handler, the new case only acts when nothing is on screen. If `mHotelGroupAdapter` is null or its `getCount()` is 0, it sets a failure flag, changes the tip text to "加载失败，点击重试" and makes the tip visible. If a list is already displayed, the toast alone is enough, and replacing a usable list with a retry prompt would be worse than today. Checking the adapter rather than `grouplist` matters. With a non-zero tag, a list passed in the intent under "list" would be stored in `grouplist` but never displayed, because `HANDLER_REFRESH_VIEW` is only sent after the fetch. Only the adapter reflects what the user actually sees.

Because the tip's text gets overwritten, I keep the text the layout gives it. `initViews` reads `tv_notips.getText()` into a field right after finding the view. The retry path puts that text back before the next load. That way a later success that returns an empty list shows the usual empty-list wording, not the failure prompt.

`initViews` also registers the activity as the tip's click listener. The activity already implements `View.OnClickListener` for `btn_left`, so I add a `R.id.tv_notips` case to that switch. The case does nothing unless the failure flag is set. An ordinary empty-list tip, shown after a successful but empty response, therefore stays inert, as it is today. When the flag is set, the click clears it, restores the saved text, hides the tip and calls the request method. The request method shows progress again, the same as the first load.

Clearing the flag at tap time, before the request goes out, also handles repeated taps. The first tap clears the flag and hides the tip, so a second quick tap finds the flag false and does nothing. Two overlapping requests therefore cannot start from a double tap. The flag is only read and written in the handler and in the click listener, both on the main thread, so it needs no synchronisation.

Take a concrete case: `tag` is 8, the intent carries no "list", and the request fails with a non-zero error code. Under the present lines the user sees the toast "请检查您的网络", the progress layout goes away, the content layout appears with an empty list, and nothing more can happen on this screen. Under the new lines the same toast appears, and then, because no adapter exists, the tip reads "加载失败，点击重试" and is visible. Tapping it hides the tip, shows progress and requests groups again with 0, 100 and "8". If that succeeds with three groups, the adapter is built with three rows and the tip is hidden by the existing `grouplist.size() == 0` check. If it fails again, the prompt comes back.

A second case: `tag` is 0 with a list from the intent. `initData` never calls the server, so `onFailed` never runs and the flag is never set. A tap on the tip, if it is visible for an empty list, falls into the new case and does nothing. This path behaves exactly as before, and so does a non-zero tag whose first fetch succeeds.

Nothing here changes what leaving the screen does. `onBackPressed` and the `btn_left` case still remove the activity from `AddCardActivity.clainCardActivityList`, and still return `grouplist` as `RESULT_OK` only when `isRefreshNew` is set. A retry that replaces `grouplist` is no different from the first fetch doing so. The launchers only start this activity with an intent, so nothing they pass is affected.

Two comments need updating. The class-level description says how the fetched list flows through `SyncHotelsCallback` and `CardHandler`, so it should mention the retry prompt. The comment that described the progress-and-request step in `initData` belongs with the extracted method now.

A test should pin down several things. A failed fetch with no adapter shows the retry text and a visible tip. A failed fetch with rows already shown leaves the list and the tip alone. A tap on the prompt sends exactly one new request and restores the layout's original tip text. A tap on the tip when no failure is pending sends nothing. Finally, a tag of 0 never shows the prompt.

@@ -2,7 +2,9 @@
  * Shows a list of groups and lets the user open one to add a card or to read its introduction.
  * When tag is 0 the list comes from the launching intent under "list" and the title from type.
  * Otherwise the list is fetched through HotelApi using tag, and SyncHotelsCallback posts messages
- * that CardHandler handles to toggle the progress layout and rebuild the adapter. The adapter's
+ * that CardHandler handles to toggle the progress layout and rebuild the adapter. If that fetch
+ * fails while no group is on screen, the empty-list tip becomes a prompt that reloads when tapped.
+ * The adapter's
  * callbacks look up the clicked group by id, clear its new flag and start the next activity. On
  * leaving, the list is returned as the result only if a flag was cleared.
  */
@@ -47,6 +49,11 @@
 	 * tip.
 	 */
 	public static final int HANDLER_REFRESH_VIEW = 2;
+	/**
+	 * Sent when fetching the groups fails, so that CardHandler can turn the empty-list tip into a
+	 * retry prompt if nothing is on screen.
+	 */
+	public static final int HANDLER_LOAD_FAILED = 3;
 	private ListView mListView = null;
 	private RelativeLayout mLayoutContent;
 	private LinearLayout mLayoutprogress;
@@ -74,6 +81,15 @@
 	int tag = 0;
 
     private TextView tv_notips;
+    /**
+     * Text the layout gives the empty-list tip, kept so it can be put back after a retry prompt.
+     */
+    private CharSequence mNoTipsText;
+    /**
+     * True while the tip shows the retry prompt after a failed fetch; only touched on the main
+     * thread.
+     */
+    private boolean mLoadFailed = false;
 	
 	private HotelGroups.HotelGroup addHotelGroup;
 
@@ -187,20 +203,29 @@
 		mBtback.setOnClickListener(this);
 		
         tv_notips = (TextView)findViewById(R.id.tv_notips);
+        mNoTipsText = tv_notips.getText();
+        // Tapping the tip reloads the groups, but only after a failed fetch.
+        tv_notips.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
 		if (tag !=0) {
-			// Shows progress, then requests groups, passing 0, 100 and the tag as a string; the
-			// result arrives in SyncHotelsCallback.
-			mHandler.obtainMessage(HANDLER_GET_CARDS_PROGRESS, true).sendToTarget();
-			new HotelApi().GetGroupInfoByPages(0, 100, tag+"", new SyncHotelsCallback());
+			loadGroups();
 		}else{
 			// The list from the intent is already present, so the view is built at once.
 			mHandler.sendEmptyMessage(HANDLER_REFRESH_VIEW);
 		}
 		
+	}
+
+	/**
+	 * Shows progress, then requests groups, passing 0, 100 and the tag as a string; the result
+	 * arrives in SyncHotelsCallback. Used for the first load and for every retry.
+	 */
+	private void loadGroups() {
+		mHandler.obtainMessage(HANDLER_GET_CARDS_PROGRESS, true).sendToTarget();
+		new HotelApi().GetGroupInfoByPages(0, 100, tag+"", new SyncHotelsCallback());
 	}
 	
 	@Override
@@ -231,6 +256,17 @@
 			finish();
 			break;
 
+		case R.id.tv_notips:
+			// Only a failed fetch turns the tip into a retry prompt; otherwise a tap does nothing.
+			// The flag is cleared first so repeated taps start a single request.
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				tv_notips.setText(mNoTipsText);
+				tv_notips.setVisibility(View.GONE);
+				loadGroups();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -264,6 +300,8 @@
 		@Override
 		public void onFailed(String message, int errorCode) {
             mHandler.obtainMessage(HANDLER_GET_CARDS_PROGRESS, false).sendToTarget();
+            // Sent after the progress message, so the content is visible when the tip changes.
+            mHandler.sendEmptyMessage(HANDLER_LOAD_FAILED);
 			// Error code 0 keeps the given message or falls back to a default; any other code
 			// shows the network message.
 			if (errorCode == 0) {
@@ -313,6 +351,16 @@
 	                }
 				}
 				break;
+			// === 加载失败，提示重试
+			case HANDLER_LOAD_FAILED:
+				// With a list already on screen the toast is enough; otherwise the tip becomes a
+				// retry prompt.
+				if (mHotelGroupAdapter == null || mHotelGroupAdapter.getCount() == 0) {
+					mLoadFailed = true;
+					tv_notips.setText("加载失败，点击重试");
+					tv_notips.setVisibility(View.VISIBLE);
+				}
+				break;
 			default:
 
 			}
